When a forced logout arrives while the app has no activity to work with, it is lost. The use of the missing activity fails, the method ends, and the user never sees the notice that the account signed in on another device. The app then carries on as if nothing had happened. A forced logout that arrives at such a moment should take full effect on the next screen the user opens, once, however many such broadcasts came in meanwhile. The notice should state the time the logout arrived, not when it is finally displayed. With an activity available, behaviour should stay as it is.

Everything in onReceive hangs on the activity from ActivityController.getInstance().getTopActivity(). The comment above that call already admits that the value may be null when no activity has resumed or when it has been collected, and that the method then simply fails inside the try. The receiver therefore works only while a screen is around. The broadcast is a one-time event, so nothing picks it up again later: the BROADCAST_FORCE_EXIT message and the dialog are both skipped for good.

Checking for null and returning would be tidier than failing, but the user would still learn nothing. Using the receiver's context for the work doesn't settle it either. The BaseDialog is built on an activity and needs one, and clearLoginInfo is handed an Activity today; whether it accepts a plain Context would have to be checked. What is missing is an activity, and the platform can say when one turns up: Application offers lifecycle callbacks. So I wait for the next resume and run the existing sequence with the activity that resumed. That sequence moves into forceExit, which serves both the immediate and the delayed path, so clearing, broadcast and dialog stay together and in their present order.

The message needs care. At present the text calls TimeUtil.getCurrentTime() just as the dialog is set up, which is fine when that happens at once. With a delay it would give the wrong moment. The sentence tells the user when the other device signed in, and people use it to judge whether that was them. I therefore build the whole string in onReceive and pass it along; the wording is untouched. The time call then sits ahead of the try, which I accept for what is probably a plain clock format.

Take a broadcast at 10:00 with a stored key and a null top activity, and a user who opens the app at 12:30. Under the present lines the attempt fails at 10:00 and nothing appears at 12:30. Under the new lines a callback is registered at 10:00, and at 12:30 the first activity to resume gets the cleared login, the broadcast and a dialog whose text carries the 10:00 time. With a live top activity at 10:00, both versions clear, broadcast and show the dialog immediately. With an empty key, both return before doing anything.

Several broadcasts may come in while nothing is on screen, and the key is still stored then, so each would pass the key check. Without a marker the user would get one dialog per broadcast. I keep a waiting flag, static because a receiver may be created anew for each broadcast. Lifecycle callbacks run on the main thread, and onReceive does too unless it is registered with another handler, so a plain boolean is enough. The first broadcast's message wins. An activity may also resume while already finishing, and a dialog there would vanish with it, so the callback skips such an activity and stays registered. Otherwise it unregisters itself and resets the flag before running the exit, so a later forced logout can wait again.

Two limits remain. The wait lives in memory, so if the process ends before a screen opens, the logout is lost, as it is now. Login data also stays in place until that resume, because clearing goes with the activity. If the first screen is a short splash page, its dialog could disappear when the page closes; that probably deserves a try on a device.

A test should pin down that a null top activity leads to no dialog until a resume, then exactly one, even after two broadcasts. It should also check that a finishing activity is passed over, that the text holds the arrival time, and that a present activity is still handled straight away.

@@ -2,15 +2,17 @@
  * Handles a forced logout when the broadcast arrives while a login key is stored. It clears login
  * data, tells the app through BROADCAST_FORCE_EXIT, and shows a dialog on the top activity saying
  * the account signed in on another device. The dialog's cancel button opens LoginActivity and
- * sends LOGOUT.
+ * sends LOGOUT. If there is no top activity, all of this waits for the next one to resume.
  */
 package com.renrifen.app.utils.receiver;
 
 import com.renrifen.lib.util.receiver.ActivityController;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renrifen.app.activities.mine.LoginActivity;
 import com.renrifen.lib.base.BaseApplication;
@@ -22,17 +24,54 @@
 
 public class ForceExitReceiver extends BroadcastReceiver {
 
+    // True while a forced exit waits for an activity. Static, because each broadcast may be
+    // handled by a new receiver.
+    private static boolean waiting;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // This may be null if no activity has resumed or it has been collected; then the use of
-        // activity inside the try throws and the catch ends the method.
+        // This may be null if no activity has resumed or it has been collected; then the forced
+        // exit waits for the next activity to resume.
         Activity activity = ActivityController.getInstance().getTopActivity();
 
         String key = BaseApplication.getInstance().getKey();
         // With no stored key there is no session to end, so nothing happens.
         if (StringUtil.isEmpty(key)) return;
 
+        // Built here so that it gives the time of the forced exit even if the dialog has to wait.
+        String message = "您的账号于"+ TimeUtil.getCurrentTime()+"在另一台设备登录,如非本人操作,则密码已泄露,建议及时修改密码";
+        if (activity == null) {
+            exitOnNextResume((Application) context.getApplicationContext(), message);
+        } else {
+            forceExit(activity, message);
+        }
+    }
+
+    // Runs the forced exit once, on the next activity that resumes and is there to stay.
+    private static void exitOnNextResume(Application app, String message) {
+        if (waiting) return;
+        waiting = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The dialog would vanish with a finishing activity, so keep waiting.
+                if (activity.isFinishing()) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                waiting = false;
+                forceExit(activity, message);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private static void forceExit(Activity activity, String message) {
         try {
             Constants.clearLoginInfo(activity);
 
@@ -40,7 +79,7 @@
             activity.sendBroadcast(new Intent("BROADCAST_FORCE_EXIT").setPackage(activity.getPackageName()));
 
             BaseDialog dialog = new BaseDialog(activity);
-            dialog.setMessageText("您的账号于"+ TimeUtil.getCurrentTime()+"在另一台设备登录,如非本人操作,则密码已泄露,建议及时修改密码")
+            dialog.setMessageText(message)
                     .setCancelText("重新登录")
                     .setSubmitText("修改密码")
                     .hideSubmit()
